A version pack can be parsed, built and written back out, but two packs cannot be compared. Any code that must decide whether an installed component is new enough for a stated requirement has to unpack the three nullable numbers and work out the rules each time. It must say what an absent number means, how a requirement on a missing component counts, and what "at least" means. The pack should answer these questions itself: whether it meets a requirement, which parts of the requirement it misses, and whether it is strictly newer than another pack.

Today the class holds three nullable Integer fields, mSupportVersion, mPresentationVersion and mReverseInvokerVersion. It fills them either from parse or from the three-argument constructor, and it offers only the getters and getVersionName. The fields are private, so the only way to relate one pack to another is through the three getters. Each of those may return null. ComponentConfigItem already checks the getters one component at a time, with null and zero tests. A comparison between two packs would have to repeat that null handling three times at every place that needs it, and each place could settle the null rules differently.

The question that comes up naturally for a version triple is whether a component is recent enough. I want to read a pack used as a requirement as a set of minimums. A number in the requirement is the lowest acceptable number for that component. A null in the requirement places no demand on that component. Against that, a provided pack that lacks a component the requirement names cannot meet it. A provided pack that has the component meets it when its number is at least the required one. These rules belong in the class that owns the triple, next to parse and getVersionName.

I build everything on one small private static helper, unmet. It takes a provided and a required Integer. It returns null when the requirement is met and returns the required number when it is not. A null required gives null. A null provided with a non-null required gives required. Otherwise the result depends on provided.intValue() < required.intValue(). Comparing with intValue avoids the Integer reference comparison trap. The helper sits right after parse, which is the other static part of the class.

On top of that helper, getUnmetPart(required) builds a new VersionPack through the existing three-argument constructor. It applies unmet to each pair of components. The result keeps the required numbers for the parts that fall short, so its getVersionName reads exactly like the missing part of the requirement. That gives callers a string for an error message for free. satisfies(required) is then getUnmetPart(required).isEmpty(). That needs a plain isEmpty, which is true when all three fields are null. The first comment in parse already notes that an empty string gives such an all-null pack, so an empty requirement has a natural meaning: every pack satisfies it.

I considered a single compareTo-style total order instead. The code does not support one. The three numbers belong to independent frameworks, and any of them may be absent. Ordering them lexicographically in the s, p, r writing order would be an arbitrary choice that getVersionName makes only for presentation. Pretending that s2 is older than s1r1 would hide a real incompatibility. So the ordering I offer is partial. hasSameComponents(other) is true when, for each of the three components, both packs have a number or both have null. isNewerThan(other) requires the same components, requires this pack to satisfy other, and requires other not to satisfy this pack. Together these mean every number here is at least the one there and at least one is strictly greater. Packs with different components are simply not newer than each other in either direction.

A worked example shows the difference. With s1p2 as the provided pack and s2r1 as the requirement, the s component gives unmet(1, 2) = 2 because 1 < 2. The p component has no requirement, so it gives null. The r component is absent from the provided pack, so it gives 1. getUnmetPart therefore returns a pack whose getVersionName is s2r1, and satisfies returns false. With s3p2 against s2p2, the s component meets the requirement since 3 is not below 2, and p meets it since 2 is not below 2. r has no requirement. The unmet pack is empty, its name is the empty string, and satisfies returns true. Under the present lines neither question can be asked of a pack at all. A caller would have to call the three getters on both packs and write the same branches by hand.

For isNewerThan, s2p3 against s2p2 has the same components. It satisfies the other pack, and the other pack fails on p because 2 < 3, so the answer is true. s2p3 against s3p2 fails satisfies on s, and the reverse call fails on p, so both directions answer false. s2 against s1r1 has different components and answers false before any numbers are looked at. Two empty packs have the same components and satisfy each other, so neither is newer.

Edge cases deserve a word. Zero is an ordinary number here. A provided p0 meets a required p0 but not a required p1. ComponentConfigItem treats zero specially in its isNullOrZero checks, but that is a validation rule of the item, not of ordering, and I do not fold it into the comparison. A null argument to any of the new methods fails with a NullPointerException on the first field access. That matches how the rest of the class treats its inputs; parse also dereferences its argument without a check. I do not add guards.

The new methods add no fields, and getUnmetPart creates its result through the existing constructor. Whatever ReflectiveObject and SAgentSerializable persist or inspect is probably derived from the declared fields, so the serialized form stays the same. The transient mVersionName cache on the new pack behaves like on any other pack. The comment in getVersionName says the numbers are not changed once parse or the constructor returns, and that remains true, because nothing new writes to existing packs. parse itself and its error handling stay as they are, and so do the getters, getVersionName and toString.

Some comments must follow the new meaning. The file header explains only parsing and writing, so it gains a sentence on comparing packs and on what an absent number means in a requirement. The class javadoc gains a paragraph pointing to satisfies and getUnmetPart. Each of the three field comments says "nullの場合は追加しない", which concerns only the written name. Each gains a line saying that, in a comparison as a requirement, null means the component is not asked about. Left alone, those comments would suggest null has no role beyond writing.

I place the methods where they read best. isEmpty and hasSameComponents follow the three-argument constructor, since they look only at which fields are set. getUnmetPart and satisfies follow the getters and come before getVersionName, since the unmet pack is meant to be read through getVersionName. isNewerThan goes last, after toString, as it builds on everything else.

A test should pin down several things. The s1p2 against s2r1 case must give an unmet name of s2r1 and satisfies false. The s3p2 against s2p2 case must give an empty unmet name and satisfies true. Every pack, including an empty one, must satisfy an empty requirement. A pack lacking a required component must fail even when the requirement's number for it is 0. isNewerThan must be true for s2p3 against s2p2 and false in both directions for s2p3 against s3p2. It must also be false for packs with different components and for two identical packs. Comparisons of numbers above 127 matter too, for example s200 against s200, so that a reference comparison of Integer would be caught.

The scope stays inside this class. Callers such as ComponentConfigItem keep compiling unchanged, because nothing they use changes name, signature or result. Using the new questions from there is a separate step.

@@ -3,6 +3,9 @@
  * invoker, each of which may be absent. parse reads them from a string of letter-number pairs.
  * getVersionName writes them back in the fixed order s, p, r, so the written form is the same
  * whatever order or leading zeros the input used.
+ * Two packs can also be compared component by component: a pack used as a requirement names the
+ * lowest acceptable number of each component, and an absent number in it places no demand on that
+ * component.
  */
 package com.draratro.csx.sagent.util.component_config;
 
@@ -16,7 +19,10 @@
 
 /**
  * コンポーネントのバージョンを保持するクラス。
- *
+ * <p>
+ * 要求バージョンとして使う場合、各番号はその要素の最小バージョンを表し、nullの要素は問わない。
+ * 要求を満たすかの判定には{@link #satisfies(VersionPack)}、満たしていない要素の取得には
+ * {@link #getUnmetPart(VersionPack)}を使う。
  */
 final class VersionPack extends ReflectiveObject implements SAgentSerializable {
     /** ログ出力 */
@@ -101,12 +107,36 @@
     }
 
     /**
+     * 一つの要素について、要求を満たさない場合に要求値を返す。
+     *
+     * @param provided
+     *            提供されるバージョン番号。nullの場合はその要素を持たない
+     * @param required
+     *            要求されるバージョン番号。nullの場合は要求なし
+     * @return 要求を満たす場合はnull、満たさない場合はrequired
+     */
+    private static Integer unmet(Integer provided, Integer required) {
+        // No requirement is always met. A requirement on a component the pack lacks is never met;
+        // otherwise the provided number must be at least the required one. intValue keeps the
+        // comparison numeric rather than by reference.
+        if (required == null) {
+            return null;
+        }
+        if (provided == null || provided.intValue() < required.intValue()) {
+            return required;
+        }
+        return null;
+    }
+
+    /**
      * コンポーネントのモデルバージョン番号。nullの場合は追加しない。
+     * 要求として比較する場合、nullはこの要素を問わないことを表す。
      */
     private Integer mSupportVersion;
 
     /**
      * プレゼンテーションフレームワークバージョン番号。nullの場合は追加しない。
+     * 要求として比較する場合、nullはこの要素を問わないことを表す。
      */
     private Integer mPresentationVersion;
 
@@ -117,6 +147,7 @@
 
     /**
      * リバースインボーカーのバージョン番号。nullの場合は追加しない。
+     * 要求として比較する場合、nullはこの要素を問わないことを表す。
      */
     private Integer mReverseInvokerVersion;
 
@@ -141,6 +172,29 @@
         mReverseInvokerVersion = reverseInvokerVersion;
     }
 
+    /**
+     * 全ての要素がnullかどうかを判定する。
+     *
+     * @return 全ての要素がnullの場合true
+     */
+    boolean isEmpty() {
+        return mSupportVersion == null && mPresentationVersion == null
+                && mReverseInvokerVersion == null;
+    }
+
+    /**
+     * 指定されたVersionPackと同じ要素の組み合わせを持つかどうかを判定する。
+     *
+     * @param other
+     *            比較対象
+     * @return 各要素について、両方が番号を持つか両方がnullの場合true
+     */
+    boolean hasSameComponents(VersionPack other) {
+        return (mSupportVersion == null) == (other.mSupportVersion == null)
+                && (mPresentationVersion == null) == (other.mPresentationVersion == null)
+                && (mReverseInvokerVersion == null) == (other.mReverseInvokerVersion == null);
+    }
+
     Integer getPresentationVersion() {
         return mPresentationVersion;
     }
@@ -151,6 +205,34 @@
 
     Integer getSupportVersion() {
         return mSupportVersion;
+    }
+
+    /**
+     * 要求バージョンのうち、このVersionPackが満たしていない要素を取得する。
+     *
+     * @param required
+     *            要求バージョン
+     * @return 満たしていない要素だけを要求値のまま持つVersionPack。全て満たす場合は全要素null
+     */
+    VersionPack getUnmetPart(VersionPack required) {
+        // The result keeps the required numbers, so its getVersionName reads like the part of the
+        // requirement that is missing: s1p2 against s2r1 gives s2r1, because 1 is below 2 and r is
+        // absent, while s3p2 against s2p2 gives an empty name.
+        return new VersionPack(unmet(mSupportVersion, required.mSupportVersion),
+                unmet(mPresentationVersion, required.mPresentationVersion),
+                unmet(mReverseInvokerVersion, required.mReverseInvokerVersion));
+    }
+
+    /**
+     * 要求バージョンをこのVersionPackが満たすかどうかを判定する。
+     *
+     * @param required
+     *            要求バージョン
+     * @return 要求された全ての要素について、番号を持ちかつ要求値以上の場合true
+     */
+    boolean satisfies(VersionPack required) {
+        // An empty requirement is satisfied by every pack, including an empty one.
+        return getUnmetPart(required).isEmpty();
     }
 
     /**
@@ -183,4 +265,19 @@
     public String toString() {
         return getVersionName();
     }
+
+    /**
+     * このVersionPackが指定されたVersionPackより新しいかどうかを判定する。
+     *
+     * @param other
+     *            比較対象
+     * @return 同じ要素の組み合わせを持ち、全ての番号が比較対象以上で、少なくとも一つが大きい場合true
+     */
+    boolean isNewerThan(VersionPack other) {
+        // Packs with different components are not ordered, so s2 and s1r1 are not newer than each
+        // other. Among the rest, this pack must reach every number of other and other must fall
+        // short somewhere, which means at least one number here is strictly greater: s2p3 is newer
+        // than s2p2, while s2p3 and s3p2 are not newer than each other.
+        return hasSameComponents(other) && satisfies(other) && !other.satisfies(this);
+    }
 }
